The wallet menu reacts to every tap on its rows, so a quick double tap on the credit, coupon or saved-cards row starts the target screen twice. The user then has to press back through two identical copies. The four click handlers are near-identical anonymous classes, which is how this slipped through: any fix would have to be copied into each one.

Wanted: a second tap that arrives very soon after a row has already opened a screen should not open another copy. Returning to the wallet should make the rows respond straight away again. Back and click reporting should behave as they do now.

Today initData gives each of the four views its own anonymous View.OnClickListener. The back icon calls finish. The credit and coupon rows build an intent through CreditAndCouponActivity.Companion.navigator, with 1 and 0 respectively. The saved-cards row builds a plain Intent for MyCreditCardsActivity. Every one of them then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing stops the same row from firing twice in quick succession.

On Android a double tap that lands before the new activity covers this one is delivered as two separate clicks. Each click calls startActivity, so two instances of the target screen go onto the back stack. For example, with taps at elapsedRealtime 100000 and 100250 on rl_coupon, the present code builds two intents and launches CreditAndCouponActivity twice with the argument 0.

The back icon does not have this problem. A second finish on an activity that is already finishing is harmless, so I leave its behaviour alone and only guard the three rows that start activities.

Adding a guard to each of the three anonymous listeners would mean copying the same timestamp check three times, next to the tracking call that is already copied four times. I would rather rewrite the click handling as one shared listener held in a field. It finishes for ib_back. For the other views it asks a small helper for the intent that belongs to the tapped view, asks a second helper whether a launch is allowed right now, and only then calls startActivity. The tracking call then appears once, at the end, and runs for every click exactly as before, including ignored repeat taps. The reporting describes taps, not launches, and I don't want to change what gets recorded.

To tell the views apart I compare the clicked view against the fields by identity. I avoid a switch on ids because the ids come from com.geeko.bellewholesale.R. If that is a library module, its R fields are probably not compile-time constants and cannot be used as case labels. Identity comparison against rl_credit, rl_coupon and rl_mycredis avoids that question entirely and stays correct as long as initView has run, which the existing ordering in onCreate already guarantees.

The intent helper keeps the existing calls word for word. navigator still gets WalletActivity.this and 1 for the credit row and 0 for the coupon row, and the saved-cards row still gets new Intent(WalletActivity.this, MyCreditCardsActivity.class). The comment about 1 versus 0 moves along with the credit branch. For any other view the helper returns null and nothing is launched. I build the intent before checking the time window, so a view that produces no intent never uses up the window.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by accident. It needs one new import from android.os, next to Bundle. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive. The check allows a launch when now minus lastLaunchTime is at least 600, and records now as the new lastLaunchTime.

lastLaunchTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 600 milliseconds past it and goes through.

One edge case needs care. A user might open the coupon screen, press back almost at once, and tap the credit row within the same 600 milliseconds. That would be wrongly swallowed. To prevent this I override onResume, call super.onResume(), and reset lastLaunchTime to 0. A genuine double tap reaches the listener before the wallet is paused, so no onResume falls between the two taps and the guard still holds. Once the wallet comes back to the front, the rows respond immediately again. I override onResume in the usual way and call the superclass first, so whatever BaseActivity does there probably continues unchanged.

With the new handling, taps at 100000 and 100250 on rl_coupon produce one launch. The second tap sees 250, which is less than 600, and does not start anything, although it is still reported. A tap at 100700 after a launch at 100000 sees 700, which is at least 600, and launches normally. A tap on ib_back at any time still calls finish, and the comment explaining that the tracking call still runs after finish stays attached to that branch.

Nothing public changes. The views, initView, initData, onDestroy and getPoints keep their names and signatures. The adapter that starts this screen with WalletActivity::class.java is unaffected. The class header comment says initData attaches "the click handlers" and only mentions tracking. I adjust it to describe one shared handler and the ignored repeat taps, and keep the note that initView has to run first.

A test, probably a Robolectric one, should check four things. Two performClick calls on rl_coupon in a row start exactly one activity, and its intent carries the same navigator argument as today. Advancing the clock past the window allows a second launch. Pausing and resuming the activity lets an immediate tap through. A click on ib_back finishes the activity whatever the timing.

@@ -1,14 +1,18 @@
 /*
  * Wallet menu screen whose rows each open another screen. onCreate sets the layout, initView looks
- * up the views by id, and initData then attaches the click handlers; initView has to run first or
- * those fields would still be null. The credit and coupon rows both open CreditAndCouponActivity
- * and differ only in the integer they pass to its navigator. The third row opens
- * MyCreditCardsActivity, and every click is also reported to SensorsDataAutoTrackHelper.
+ * up the views by id, and initData then attaches one shared click handler; initView has to run
+ * first or those fields would still be null. The credit and coupon rows both open
+ * CreditAndCouponActivity and differ only in the integer they pass to its navigator. The third row
+ * opens MyCreditCardsActivity. A repeat tap that comes within a short window after a row has
+ * already opened a screen is ignored, so a double tap does not stack two copies of it; the window
+ * is cleared whenever this screen resumes. Every click, ignored or not, is also reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,27 @@
     RelativeLayout rl_coupon;
 
     RelativeLayout rl_mycredis;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastLaunchTime;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == ib_back) {
+                // finish only schedules the close, so the tracking call that follows still runs.
+                finish();
+            } else {
+                Intent intent = buildIntentFor(v);
+                if (intent != null && canLaunch()) {
+                    startActivity(intent);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,44 +75,41 @@
 
     public void initData(){
         tv_title.setText(getString(R.string.wallet));
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // finish only schedules the close, so the tracking call that follows still runs.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rl_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Passes 1 here, while the coupon row passes 0 to the same navigator; the target
-                // activity decides what each value shows.
-                Intent intent = CreditAndCouponActivity.Companion.navigator(WalletActivity.this,1);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rl_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = CreditAndCouponActivity.Companion.navigator(WalletActivity.this,0);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rl_mycredis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this, MyCreditCardsActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ib_back.setOnClickListener(rowClickListener);
+        rl_credit.setOnClickListener(rowClickListener);
+        rl_coupon.setOnClickListener(rowClickListener);
+        rl_mycredis.setOnClickListener(rowClickListener);
+    }
+
+    private Intent buildIntentFor(View v) {
+        if (v == rl_credit) {
+            // Passes 1 here, while the coupon row passes 0 to the same navigator; the target
+            // activity decides what each value shows.
+            return CreditAndCouponActivity.Companion.navigator(WalletActivity.this,1);
+        }
+        if (v == rl_coupon) {
+            return CreditAndCouponActivity.Companion.navigator(WalletActivity.this,0);
+        }
+        if (v == rl_mycredis) {
+            return new Intent(WalletActivity.this, MyCreditCardsActivity.class);
+        }
+        return null;
+    }
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: a tap now is a new choice, not the second half of a double tap.
+        lastLaunchTime = 0;
     }
 
     @Override
